The dial and record code can read two 4-byte time layouts, but it can only write one of them. The date plus minute-of-day layout has a decoder and no encoder, so anything that must send that layout back to the watch has to assemble the bits by hand. The compact encoder also always reads the fields in the default time zone, while both decoders let the caller pick the zone through the calendar passed in. We want both layouts to be writable, with a zone the caller can choose. Existing calls must keep producing exactly the bytes they produce today.

Two time layouts live in this class. The compact one has `encodeTimestamp(long)` and `decodeCompactTimestamp`, and the comment in the decoder says it is the inverse of the encoder. The other has only `decodeTimestamp`. That layout packs the year into bits 6..1 of byte 0, splits the month between bit 0 of byte 0 and bits 7..5 of byte 1, puts the day in bits 4..0 of byte 1, and stores a big-endian minute of day in bytes 2 and 3. Nothing writes it, so a caller that has to produce this format for the device has nothing to call.

The second gap is the time zone. `encodeTimestamp(long)` builds its own calendar with `Calendar.getInstance()`, and its comment warns that decoding must use a calendar in the same zone. The decoders already leave that choice to the caller, since they overwrite only the date and time fields of the calendar passed in and keep its zone. The encoder gives no such choice. A caller whose decoding calendar is in UTC, or in the device's configured zone, has no way to encode in that same zone, and the round trip silently shifts by the zone offset.

For the compact layout I plan to add an overload that takes a `Calendar` and does the work. The existing one-argument method then just passes `Calendar.getInstance()` to it. The parameter is typed `Calendar` rather than `GregorianCalendar` on purpose. The one-argument method has to keep using `Calendar.getInstance()` so its output does not change by a single bit in any locale, and that method does not always return a `GregorianCalendar`. Widening the parameter lets the old path go through the new one unchanged. Callers holding a `GregorianCalendar`, like the decoders expect, pass it without a cast. The body keeps the same field reads and the same shifts. The local name changes from `cal` to the parameter, and the packing lines below stay as they are.

I considered making the one-argument compact encoder build a `GregorianCalendar` for consistency with the decoders. That would change what today's callers get in locales where the default calendar is not Gregorian, so I leave that behaviour exactly as it is. The new date plus minute-of-day encoder has no existing callers. Its default-zone variant can therefore use `new GregorianCalendar()`, and its calendar-taking variant can accept a `GregorianCalendar`, which mirrors the signature of `decodeTimestamp`. The year field then always means the Gregorian year that the decoder adds 2000 back to.

The new encoder is the direct inverse of the decoder's masks. Byte 0 is the year offset shifted left by one, ORed with the month shifted right by three. Byte 1 is the low three month bits shifted left by five, ORed with the day. Bytes 2 and 3 are `hour * 60 + minute`, high byte first. Bit 7 of byte 0 is never set, which matches the decoder masking byte 0 with `0x7E` and `0x01`. Seconds and milliseconds are not stored, just as the decoder always sets `SECOND` and `MILLISECOND` to 0. The javadoc says so, so nobody expects a second-accurate round trip from this layout.

Take 2024-03-15 13:45 as an example. The year offset 24 shifted left is 0x30, and month 3 shifted right by three is 0, so byte 0 is 0x30. Month 3 masked to its low bits and shifted by five is 0x60, and day 15 makes byte 1 0x6F. The minute of day is 13 × 60 + 45 = 825 = 0x0339, so the result is 0x30 0x6F 0x03 0x39. Feeding that to `decodeTimestamp` gives (0x30 & 0x7E) >> 1 = 24 for the year, (0 << 3) | (0x6F >> 5 & 7) = 3 for the month, 0x6F & 0x1F = 15 for the day, and 825 / 60 = 13 and 825 % 60 = 45 for the time. December is where the split month matters. Month 12 gives a high bit of 1 in byte 0 and 4 in bits 7..5 of byte 1, and the decoder rebuilds (1 << 3) | 4 = 12.

Range is the one real edge. The year field has six bits, so only 2000 through 2063 can be written. The compact encoder already has the same limit and, as its comment says, only fits year offsets 0..63, with larger values losing their high bits in the byte cast. Its behaviour must not change, so I leave it alone. The new encoder has no callers to protect, and a wrong date sent to a watch is worse than a loud failure, so it throws `IllegalArgumentException` when the year offset is below 0 or above 0x3F. The message names the actual year. Other fields cannot overflow. Month is 1..12 and fits four bits, day is 1..31 and fits five, and the minute of day tops out at 1439, far below 65535.

The compact example in the existing comment still holds through the overload. The timestamp for 2024-03-15 13:45:30, read in the default zone, goes to `encodeTimestamp(long)`, which passes `Calendar.getInstance()` to the calendar-taking method and returns 0x60 0xDE 0xDB 0x5E as before. The same millis passed with a UTC calendar give the UTC wall-clock fields instead. Decoding them with a `GregorianCalendar` in UTC returns the original millis truncated to the second.

Callers of the one-argument `encodeTimestamp` keep compiling, and they get identical bytes because the delegation passes the same kind of calendar the old body created. Callers of `decodeCompactTimestamp` and `decodeTimestamp` are not touched at all. Those calls come from the device and record parsers, which pass their own reusable `GregorianCalendar` or a fresh one, and none of them changes.

Documentation has to follow. The javadoc of the one-argument compact encoder should say it reads the fields in the default zone. The `decodeTimestamp` javadoc should point to its new encoder. The `calendar` parameter docs on both decoders should state that the zone must match the one used for encoding, and point to the overloads that let the caller control it. That turns the warning now buried in the encoder's inline comment into part of the documented contract.

I considered handing back an `int` or writing into a caller-supplied buffer at an offset, which would parallel the decoders' `data, offset` parameters. Every existing encoder in this class returns a fresh `byte[4]`, though. Matching that keeps the two encoders interchangeable at call sites, and allocating four bytes is not worth a second shape of API.

Tests should pin several things. The exact bytes 0x30 0x6F 0x03 0x39 for 2024-03-15 13:45 in a fixed zone. A December date, to cover the month split. Midnight and 23:59, for minute-of-day values 0 and 1439. A round trip through `decodeTimestamp` with a calendar in the same zone, which must give the input truncated to the minute. The exception for 1999 and for 2064, but not for 2063.

For the compact overload, a test should encode the same instant with calendars in two zones and check that the bytes differ by the zone offset. Another should confirm that `encodeTimestamp(long)` still returns the same bytes as passing `Calendar.getInstance()` explicitly. A last one should check that a round trip with matching zones returns the instant truncated to the second.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Encodes epoch millis to the 4-byte compact time format.
+     * Encodes epoch millis to the 4-byte compact time format, reading the fields in the default
+     * time zone.
      * <pre>
      * Byte0: (year-2000 << 2 | month >> 2)
      * Byte1: (month << 6 | day << 1 | hour >> 4)
@@ -241,14 +242,25 @@
     public static byte[] encodeTimestamp(long timeMillis) {
         // This uses the default time zone. Decoding must use a calendar in the same zone to get
         // the same millis back.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis);
-        int year = cal.get(Calendar.YEAR) - 2000;
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
+        return encodeTimestamp(timeMillis, Calendar.getInstance());
+    }
+
+    /**
+     * Encodes epoch millis to the 4-byte compact time format, reading the fields in the time zone
+     * of the given calendar. The layout is the one described on {@link #encodeTimestamp(long)}.
+     *
+     * @param calendar a calendar instance to reuse; its time is overwritten and its time zone
+     *                 decides the encoded wall-clock fields
+     */
+    public static byte[] encodeTimestamp(long timeMillis, Calendar calendar) {
+        // Decoding with a calendar in the same zone gives the same millis back, to the second.
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR) - 2000;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
 
         byte[] timeData = new byte[4];
         // Only year offsets 0..63 fit in the 6 bits. With year-2000 = 24, month 3, day 15, hour
@@ -264,8 +276,10 @@
 
     /**
      * Decodes a 4-byte value (2-byte date + 2-byte minute of day) to epoch millis.
-     *
-     * @param calendar a GregorianCalendar instance to reuse (avoid repeated allocation)
+     * {@link #encodeDateMinuteTimestamp(long, GregorianCalendar)} writes the same layout.
+     *
+     * @param calendar a GregorianCalendar instance to reuse (avoid repeated allocation); it must be
+     *                 in the time zone used for encoding
      */
     public static long decodeTimestamp(byte[] data, int offset, GregorianCalendar calendar) {
         int byte1 = data[offset] & 0xFF;
@@ -294,6 +308,49 @@
     }
 
     /**
+     * Encodes epoch millis to the 4-byte date + minute-of-day format read by
+     * {@link #decodeTimestamp(byte[], int, GregorianCalendar)}, reading the fields in the default
+     * time zone.
+     */
+    public static byte[] encodeDateMinuteTimestamp(long timeMillis) {
+        return encodeDateMinuteTimestamp(timeMillis, new GregorianCalendar());
+    }
+
+    /**
+     * Encodes epoch millis to the 4-byte date + minute-of-day format.
+     * <pre>
+     * Byte0: [7] 0, [6-1] year-2000, [0] month high bit
+     * Byte1: [7-5] month low 3 bits, [4-0] day
+     * Byte2-3: minute of day (hour * 60 + minute), big endian
+     * </pre>
+     * Seconds and milliseconds are dropped, matching the decoder, which always sets them to 0.
+     *
+     * @param calendar a GregorianCalendar instance to reuse; its time is overwritten and its time
+     *                 zone decides the encoded wall-clock fields
+     * @throws IllegalArgumentException if the year is outside 2000..2063, which the 6-bit year
+     *                                  field cannot hold
+     */
+    public static byte[] encodeDateMinuteTimestamp(long timeMillis, GregorianCalendar calendar) {
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR) - 2000;
+        if (year < 0 || year > 0x3F) {
+            throw new IllegalArgumentException("Year out of range for date + minute format: "
+                    + calendar.get(Calendar.YEAR));
+        }
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        int minutesOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        byte[] timeData = new byte[4];
+        // 2024-03-15 13:45 gives 0x30 0x6F 0x03 0x39.
+        timeData[0] = (byte) ((year << 1) | (month >> 3));
+        timeData[1] = (byte) (((month & 0x07) << 5) | day);
+        timeData[2] = (byte) (minutesOfDay >> 8);
+        timeData[3] = (byte) (minutesOfDay & 0xFF);
+        return timeData;
+    }
+
+    /**
      * Decodes compact 4-byte format to epoch millis.
      *
      * <pre>
@@ -303,7 +360,8 @@
      * Byte4: [7-6] minute low 2 bits, [5-0] second
      * </pre>
      *
-     * @param calendar a GregorianCalendar instance to reuse
+     * @param calendar a GregorianCalendar instance to reuse; it must be in the time zone used for
+     *                 encoding, see {@link #encodeTimestamp(long, Calendar)}
      */
     public static long decodeCompactTimestamp(byte[] data, int offset, GregorianCalendar calendar) {
         // This is the inverse of encodeTimestamp: 0x60 0xDE 0xDB 0x5E decode to year 2024, month
